When an NFC tag asks the ride screen to start or resume a ride, that request is acted on each time the recording service connects, not just once. If the service connection drops and comes back, or the screen binds again later, the same tag tap can start a second ride or resume again without the user doing anything. An NFC start or toggle request should be handled on the first connection after it arrives and then be forgotten. A later reconnect should only restore the screen's state and record no new ride.

The connection callback does several things in order. It takes the service out of the local binder, refreshes the record buttons and offers an abandoned ride if nothing is recording. It then registers the heart rate listener and marks the service as bound. Last, it looks at two flags on the activity. If nfcAutoStart is set and the service is not recording, it calls onRecordButtonClick. Otherwise, if nfcTogglePending is set, it resumes the current recording or starts a fresh one when nothing is recording. Neither flag is touched afterwards, so the request stays live for as long as the activity keeps those fields set.

That is the gap. onServiceConnected is not a one-time event. Android calls it again when a bound service is recreated after its process dies, and the activity probably unbinds and rebinds across its own lifecycle as well. Take a screen opened from a tag with nfcAutoStart true. The first connection starts a ride. If the service is recreated, its fresh instance reports isRecording false, and the same branch calls onRecordButtonClick a second time. With nfcTogglePending true and a ride already recording, every reconnect calls resumeRecording again. Neither matches what the user asked for with a single tap. I don't see anything in this callback that marks the request as done. The flags are probably set only when the launching intent is read, so nothing clears them in between.

What I want is a one-shot NFC request. After the dispatch has run, both flags go back to false, whichever branch ran, including the case where a start request is ignored because something is already recording. I'll move the dispatch into its own private method next to onServiceConnected. It reads the flags, acts exactly as today, clears them, and logs that the pending request was handled, using the same AppLog.verbose tag the callbacks already use. The decision logic stays the same, so the first connection behaves exactly as it does now. The method returns early when neither flag is set, so an ordinary launch gets no extra log line.

I clear the flags after acting rather than before, on purpose. onRecordButtonClick and resumeRecording belong to the activity, and one of them may still read nfcAutoStart or nfcTogglePending while it runs. Clearing afterwards keeps the state they see during the call the same as today. The other option is clearing the flags in onServiceDisconnected. That would be wrong: a disconnect before the first connection ever completed would throw away a request that was never honoured. Consuming at the point of use covers that case.

A few edge cases are worth stating. With both flags set and the service already recording, the first branch is skipped, the toggle branch resumes, and both flags are then cleared, which is today's first-connection result. With only nfcAutoStart set and the service already recording, nothing is started, as today, but the request is now dropped rather than waiting for a later reconnect where recording might have stopped. That later start would surprise the user most, so dropping it is the point. The abandoned ride offer and the listener registration are untouched, and the existing comment about the ignored start request moves with the logic it describes. The Javadoc on onServiceConnected needs a short mention that the request is consumed.

For testing, I'd call onServiceConnected twice on a test activity with a stub binder whose service reports isRecording false. Set nfcAutoStart true: onRecordButtonClick should run once, not twice, and both flags should be false after the first call. A second case sets nfcTogglePending true with a recording service and checks resumeRecording runs once across two connections. A third case leaves both flags false and checks neither action runs.

The new method is private and the constructor is unchanged. The activity still builds the connection the same way, passing itself to ActivityServiceConnection. The one behaviour a caller would notice is that nfcAutoStart and nfcTogglePending read false after the service has connected.

@@ -17,7 +17,8 @@
 
     /**
      * Takes the service from the local binder, offers any abandoned ride and
-     * starts or resumes a ride if one was requested.
+     * starts or resumes a ride if one was requested. An NFC request is consumed here, so a later
+     * reconnect of the service does not act on it again.
      */
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
@@ -36,6 +37,17 @@
 
         activity.activityService.setListener(activity.heartRateController);
         activity.serviceBound = true;
+        handlePendingNfcRequest();
+    }
+
+    /**
+     * Acts on an NFC start or toggle request, then clears it so the same tap is not replayed when
+     * the service connects again.
+     */
+    private void handlePendingNfcRequest() {
+        if (!activity.nfcAutoStart && !activity.nfcTogglePending) {
+            return;
+        }
         // A start request is ignored while the service is already recording. If nfcTogglePending is
         // also set, the else branch then resumes that recording.
         if (activity.nfcAutoStart && (!activity.activityService.isRecording())) {
@@ -50,6 +62,10 @@
                 activity.onRecordButtonClick();
             }
         }
+        // The request has been acted on (or ignored); drop it so a reconnect does not repeat it.
+        activity.nfcAutoStart = false;
+        activity.nfcTogglePending = false;
+        AppLog.verbose("NewRideActivity", "NewRideAcitivity.ServiceConnection.handlePendingNfcRequest Handled pending NFC request");
     }
 
     @Override
